Song titles from a SHOUTcast status page come back with HTML character references still in them. The 7.html body is HTML, so servers escape characters in the title: a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and "Don't" often arrives as "Don&#39;t". Today only the tags are stripped, so every screen that shows the title shows these raw references. The title should hold the real characters. Unknown or malformed references should be left alone. The listener counts, the bitrate and the rejection of non-status pages should stay exactly as they are.

Today `parse` first strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`. It then trims and splits on commas with a limit of 7. The first six parts are read as integers, and `parts[6]` goes into `songTitle` unchanged. Removing tags is all the HTML handling it does. The page is HTML, though, and a server that writes the title into it has to escape `&`, `<` and `>` at least, and often apostrophes and quotes too. Those references go straight through to `getSongTitle()`. Several screens of the app show that title, either in text they build or by checking whether it is empty, so the raw `&amp;` shows up wherever a title appears.

The fix belongs here, not in the screens, because this class is the one place that knows the text came from HTML. I want a single private decoding step that is applied to `parts[6]` when the object is built. That way `getSongTitle()` stays a plain accessor and every caller gets clean text without changing anything.

The order matters in two ways. First, decoding has to come after the tag stripping. A title that really contains angle brackets is sent as `&lt;b&gt;`, and decoding it first would turn it into `<b>`, which the tag regex would then remove. Second, decoding has to come after the split and touch only the seventh part. The numeric fields should never hold references, and decoding a title that contains `&#44;` before the split could not change the field count anyway, because the split stops at 7 parts. Still, applying it only to the title keeps the numeric parsing and the null result for pages like "a,b,c,d,e,f,g" exactly as they are.

I could use the platform's HTML-to-text conversion, since the class already depends on Android for `Log`. But that conversion also collapses whitespace and interprets any markup left in the string, which is more than a single title line needs. A small regex-driven decoder from `java.util.regex` is predictable, and it also runs in the plain JVM unit tests that already exercise `parse`. The pattern accepts decimal references (`&#` plus digits), hex references (`&#x` or `&#X` plus hex digits) and named references of ASCII letters and digits, all ending in `;`. The named set is the one servers actually emit: `amp`, `lt`, `gt`, `quot`, `apos`, and `nbsp`, which becomes a plain space so titles wrap normally. Anything else is put back verbatim through `Matcher.quoteReplacement` of the whole match. Without quoting, a `$` or `\` in the kept text would break `appendReplacement`.

There are some edge cases in the numeric branch. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and keep the reference as written. Code point 0, values beyond `Character.isValidCodePoint`, and lone surrogates in 0xD800–0xDFFF are also kept rather than turned into broken characters. Because `appendReplacement` never rescans what it has written, decoding is a single pass: `&amp;lt;` becomes `&lt;`, not `<`. That is the correct reading of doubly escaped text. A quick `indexOf('&')` check returns the string itself when there is nothing to decode, which is the usual case.

Some examples. For `<html><body>3,1,5,100,2,128,Simon &amp; Garfunkel - The Boxer</body></html>`, the title today is "Simon &amp; Garfunkel - The Boxer", and afterwards it is "Simon & Garfunkel - The Boxer". The counts stay 3, 1, 5, 100, 2 and 128 in both cases. A title of `Don&#39;t Stop &#x2014; Live` gives "Don't Stop — Live" instead of the raw text. `Fish &chips;` stays "Fish &chips;", since `chips` is not a known name.

Nothing else has to change. `EMPTY` holds an empty title, which has no `&`, so the shared instance and reference comparisons with it are unaffected. The title is still never null. I also need to update the `getSongTitle` comment so it says the references are decoded.

Tests should check that `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&nbsp;` decode; that decimal and hex references decode, including one outside the BMP; that unknown names, `&#0;`, `&#xD800;` and an overlong digit run stay literal; that `&amp;lt;` decodes only once; that a title containing `$` and `\` survives; and that the existing non-status-page case still returns null.

@@ -1,6 +1,9 @@
 package com.mivorio.dev516441.app746245;
 
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Status of a SHOUTcast v1 server, as given by its /7.html page. The page body is one line,
@@ -10,6 +13,7 @@
 public class TrackMetadata {
     private static final String TAG = "TrackMetadata";
     private static final TrackMetadata EMPTY = new TrackMetadata(0, 0, 0, 0, 0, 0, "");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     /** Non-zero when the server has a source connected. */
     public final int status;
@@ -51,7 +55,8 @@
                 try {
                     return new TrackMetadata(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                             Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()),
-                            Integer.parseInt(parts[4].trim()), Integer.parseInt(parts[5].trim()), parts[6]);
+                            Integer.parseInt(parts[4].trim()), Integer.parseInt(parts[5].trim()),
+                            decodeEntities(parts[6]));
                 } catch (NumberFormatException e) {
                     // Falls through to the log below.
                 }
@@ -62,7 +67,51 @@
     }
 
     /**
-     * The current song title; empty, never null, when the server has none.
+     * Replaces the character references in text, such as {@code &amp;} or {@code &#39;}, by the
+     * characters they stand for. Unknown names and numbers that are no valid character stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                            && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int; the reference stays as it is.
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("nbsp")) {
+                replacement = " ";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The current song title, with its HTML character references decoded; empty, never null,
+     * when the server has none.
      */
     public String getSongTitle() {
         return songTitle;
